The offerwall title bar always centres its title on the full width of the bar. Because the title is one line and ellipsized only at the bar's edges, a long title runs underneath the back, menu and close buttons and becomes hard to read or tap around. Integrators with long offerwall titles need a way to keep the title inside the free space between the back and menu buttons, ellipsized before it reaches them. They should be able to choose this when the bar is built or switch it later. Existing bars must look exactly as they do today.

Today the title TextView gets layout params of WRAP_CONTENT by the bar height and a single CENTER_IN_PARENT rule. The comment beside it already admits the consequence. The title is centred on the whole bar rather than between the buttons, and it is one line ellipsized at the end, so a long title can run under the icons. Nothing stops it from growing past the 24dp back icon on the left, or past the menu icon and the close text on the right. The ellipsis only starts when the text hits the bar's own edges.

I want an opt-in mode in which the title is confined between the buttons. The default stays as it is. Both callers build the bar with the two-argument constructor, and they must get an identical bar. So the two-argument constructor delegates with the mode off. A three-argument constructor lets a caller ask for the confined title up front. A public setter switches the mode after construction, and a getter reports it. To reach the title later, the constructor keeps it in a final field as well as in the local `title` variable it already uses.

The obvious way to express "between the buttons" in a RelativeLayout is RIGHT_OF the back button and LEFT_OF the menu. The back button, however, has id 0, and RelativeLayout stores rules as ints in which 0 means "no rule". RIGHT_OF 0 would therefore silently do nothing. Changing the back button's id is not an option, because callers find the children by these ids. So the left edge uses ALIGN_PARENT_LEFT with a left margin equal to the back button's own 12dp margin plus its 24dp width plus an 8dp gap, which makes 44dp. The right edge can use a real anchor: LEFT_OF 2, the menu, with an 8dp right margin. The menu is itself LEFT_OF 3, so the chain title, menu, close is acyclic. If a caller hides the menu with GONE, RelativeLayout follows the gone view's own anchor, and the title still stops short of the close view.

When a RelativeLayout child has both its left and right edges fixed, it is measured EXACTLY to the space between them, even with WRAP_CONTENT. The title therefore fills that region. Its existing Gravity.CENTER centres the text within it, and its one-line END ellipsis now cuts in at the menu rather than at the bar edge. CENTER_VERTICAL replaces the vertical half of CENTER_IN_PARENT, although the height already equals the bar height.

Switching back must undo this exactly. The setter clears CENTER_VERTICAL, ALIGN_PARENT_LEFT and LEFT_OF with addRule(verb, 0), which works on every API level, unlike removeRule. It restores CENTER_IN_PARENT and zeroes both margins, which the title never had. It returns early when the mode is unchanged. Since the field starts false, the delegating constructor call in default mode touches nothing. It ends with setLayoutParams so that a bar already on screen relays out.

I considered keeping the title centred on the bar and only adding symmetric side margins. That would keep short titles visually centred. The right side, though, depends on the close text's measured width, which is only known during measurement. That would need an onMeasure override and a second pass. The anchored approach is simpler and tracks the real menu position. Its cost is that a short title in the new mode sits at the centre of the free region rather than of the bar, and that is exactly why it stays opt-in.

Take a 360dp bar whose close text is 40dp wide. The close view then spans about 308 to 348dp, and the menu spans 272 to 296dp. Suppose the title's text needs 300dp. Under the current lines the text is centred on 180dp and covers roughly 30 to 330dp. That lies over the back icon at 12 to 36dp, over the menu, and most of the way into the close text. With the new mode the title occupies 44 to 264dp, 220dp wide, and the text is ellipsized inside it. For a 100dp title the current lines place it at 130 to 230dp. The new mode centres it on 154dp, at 104 to 204dp, which is 26dp left of the bar centre.

Beyond the setter and constructors, the file header comment and the comment about titles running under the icons both become false as written. Each is amended to mention the other mode. The menu's LEFT_OF comment gains a note that the title now relies on id 2 in the same way. The 44dp figure repeats the back button's 12 and 24. I note that coupling where the margin is computed instead of restructuring the constructor's constants.

A test should build the bar with two arguments and confirm that the title's rules hold only CENTER_IN_PARENT with zero margins. It should build with true and check ALIGN_PARENT_LEFT, LEFT_OF 2 and the two margins. It should also toggle true then false and confirm that the params match the default again. After a layout pass with a long title, the title's right edge should not exceed the menu's left edge.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that builds a fixed white bar of a given height in dp and lays out four
  * children by rule. The back and menu icons are 24dp squares centred vertically, and the title is
- * centred in the whole bar. The close text sits at the right, and the menu is placed to its left
+ * centred in the whole bar unless it is asked to stay between the back and menu buttons, where it
+ * fills the free space and is ellipsized before the icons. The close text sits at the right, and
+ * the menu is placed to its left
  * through id 3. Callers locate the children by these ids to attach their click handling.
  */
 package com.igaworks.adpopcorn;
@@ -22,7 +24,20 @@
  * button (id 3), from left to right.
  */
 public class TitleBarView extends RelativeLayout {
+    private static final int TITLE_GAP_DP = 8;
+
+    private final TextView titleView;
+    private boolean titleBetweenButtons;
+
     public TitleBarView(Context context, int heightDp) {
+        this(context, heightDp, false);
+    }
+
+    /**
+     * Builds the bar; with {@code keepTitleBetweenButtons} true the title is kept between the back
+     * and menu buttons instead of being centred on the whole bar.
+     */
+    public TitleBarView(Context context, int heightDp, boolean keepTitleBetweenButtons) {
         super(context);
         setBackgroundColor(Color.WHITE);
         int height = DisplayUtil.dpToPx(context, heightDp);
@@ -38,6 +53,7 @@
         addView(back, backParams);
 
         TextView title = new TextView(context);
+        titleView = title;
         title.setId(1);
         // A non-null ApRewardStyle.offerwallTitle overrides the default title, and an empty one
         // still wins over the default.
@@ -45,8 +61,9 @@
         TextStyler.setStyledText(title, text, 17, Color.parseColor("#212529"), null, 0, 1, TextUtils.TruncateAt.END, true);
         title.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // The title is centred on the whole bar rather than between the buttons, and it is kept to
-        // one line ellipsized at the end, so a long title can run under the icons.
+        // By default the title is centred on the whole bar rather than between the buttons, and it
+        // is kept to one line ellipsized at the end, so a long title can run under the icons unless
+        // the title is set to stay between the buttons.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
 
@@ -70,8 +87,46 @@
         menuParams.rightMargin = DisplayUtil.dpToPx(context, 12);
         menuParams.addRule(CENTER_VERTICAL);
         // The menu's position depends on the close view keeping id 3; if that id changes, the
-        // LEFT_OF rule no longer finds it.
+        // LEFT_OF rule no longer finds it. The title in its between-buttons mode relies on id 2 in
+        // the same way.
         menuParams.addRule(LEFT_OF, 3);
         addView(menu, menuParams);
+
+        setTitleBetweenButtons(keepTitleBetweenButtons);
+    }
+
+    /**
+     * Chooses where the title may sit. When {@code between} is true the title is confined to the
+     * space between the back button and the menu button, so a long title is ellipsized before it
+     * reaches either icon; when false it is centred on the whole bar, as by default.
+     */
+    public void setTitleBetweenButtons(boolean between) {
+        if (between == titleBetweenButtons) {
+            return;
+        }
+        titleBetweenButtons = between;
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (between) {
+            // The back button has id 0, which RelativeLayout reads as "no anchor", so the left edge
+            // is kept clear with a margin matching the back button's 12dp margin and 24dp width.
+            params.addRule(CENTER_IN_PARENT, 0);
+            params.addRule(CENTER_VERTICAL);
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.addRule(LEFT_OF, 2);
+            params.leftMargin = DisplayUtil.dpToPx(getContext(), 12 + 24 + TITLE_GAP_DP);
+            params.rightMargin = DisplayUtil.dpToPx(getContext(), TITLE_GAP_DP);
+        } else {
+            params.addRule(CENTER_VERTICAL, 0);
+            params.addRule(ALIGN_PARENT_LEFT, 0);
+            params.addRule(LEFT_OF, 0);
+            params.addRule(CENTER_IN_PARENT);
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        }
+        titleView.setLayoutParams(params);
+    }
+
+    public boolean isTitleBetweenButtons() {
+        return titleBetweenButtons;
     }
 }
